The phone verification screen says the code takes about 60 seconds to arrive and offers a resend link, but nothing actually counts down. Every tap on the prompt fires another send request at once, so an impatient user can trigger a string of texts to the same number, and the prompt never shows how long is left. After a code request goes out, the resend link should stay inactive for the 60 seconds the prompt promises, show the remaining seconds, look inactive meanwhile, and become usable again when the time is up.

Today the prompt under the code field is built once in initViews from the fixed string "接收信息大约需要60S   重新发送". It gets two colour spans by character index: default text colour from 0 to length minus 4, and blue for the last four characters, the resend words. The view is registered as a click target in bindListeners, and onClick routes a tap on R.id.auth_code_countdown straight to sendVerificationCode.

sendVerificationCode has no state at all. It shows loading, puts the mobile number into the params and posts to the send endpoint with a RegisterStepThreeCallback. Its own comment says nothing here limits how often it runs, and that is accurate. Three taps in quick succession give three requests, and the "60S" in the prompt never changes. The screen promises a wait and a resend option but enforces neither, which is the gap to close.

What I want is a real resend lock. As soon as a send request goes out, the prompt counts down from 60, one second at a time. The resend words take the default text colour so they no longer look like a link, and taps during that time do nothing. When the countdown ends the prompt goes back to its original text with the blue resend words, and the next tap sends again.

The platform already has what I need in android.os.CountDownTimer. It runs its callbacks on the main thread, so I can update the TextView directly from onTick and onFinish without posting to a handler. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping, so I take the platform class and add one import next to the existing android.os.Bundle import.

The colouring logic has to run on every tick, so I move it out of initViews into a small helper that takes the number of seconds and whether resend is enabled. It builds "接收信息大约需要" plus the seconds plus "S   重新发送", and keeps the same rule as now: default colour up to length minus 4, and the chosen colour for the last four characters. Because the split is counted from the end, it still lands exactly on the four resend characters when the number has one digit instead of two. For 60 with resend enabled, the string is exactly the current literal and the spans cover the same ranges with the same colours, so the first render of the screen does not change. initViews calls the helper with 60 and enabled, and the comment that explained the index split moves onto the helper, reworded for a variable length.

The lock state is a boolean field, resendLocked, plus the running timer in a second field. sendVerificationCode returns early when the flag is set. Otherwise it sends as before and then starts the countdown. I put the guard in sendVerificationCode rather than in onClick so the rule lives next to the request it protects. onClick still hides the soft keyboard first, which does no harm for a tap that is ignored. I also considered disabling clicks on the view, but a flag is simpler to reason about and keeps the view's own state alone.

One choice is when to start the lock. Ideally it would start only once the server confirms the send, but that reply is handled in RegisterStepThreeCallback, which only holds a reference to the activity and which I am not touching. So the lock starts when the request is sent. That is also the moment that matters for repeat taps, because a second tap while the first request is still loading is exactly the duplicate I want to stop. The downside is that a failed send still leaves the user waiting out the 60 seconds. That matches what the prompt tells them anyway, and it is far better than unlimited requests.

For the displayed number I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with a value just under 60000. Plain division would turn something like 59990 into 59 and skip 60 entirely; rounding up shows 60 first, then 59, and so on. onFinish clears the flag, drops the timer reference and redraws the prompt with 60 and blue resend words.

Two concrete cases. Under the present lines, tapping the prompt at t=0 and again at t=2s sends two requests, and the prompt reads "接收信息大约需要60S   重新发送" the whole time. Under the new lines, the first tap sends once and the prompt switches to the same text with grey resend words. At t=2s it reads "接收信息大约需要58S   重新发送", and the second tap returns early without calling showLoading or sending anything. Around t=60s onFinish restores the blue "…60S   重新发送", and a tap then sends a new request.

The timer has to be cleaned up. If the user leaves the screen mid-countdown, an uncancelled CountDownTimer keeps ticking and keeps a reference to the activity through the anonymous subclass. So I override onDestroy, cancel the timer when it is set, and then call super.onDestroy(). BaseActivity probably has its own onDestroy handling, possibly around the AppManager list that onCreate adds to, so calling super keeps whatever it does. If the activity is recreated on rotation, the new instance starts with no lock and shows 60 again. Persisting the lock across recreation would need saved instance state and is beyond this change.

Nothing that other classes rely on moves. The two callbacks only hold the activity reference, and phoneNumber and inviteCode stay package-private with the same meaning. The request parameters and endpoints stay exactly as they are, so the server sees the same calls, just fewer of them. Besides the moved colouring comment, two comments need updating: the one in bindListeners, which now has to say that taps during the countdown are ignored, and the comment on sendVerificationCode, which would otherwise still claim nothing limits how often it runs.

A test, most likely a Robolectric one with a paused main looper, should check that two quick clicks on auth_code_countdown produce a single send, and that the prompt reads "…59S…" after about one second. After 60 seconds of clock time a further click should send again, and the last four characters should carry blue_color again. It should also check that destroying the activity mid-countdown leaves no tick pending.

@@ -8,6 +8,7 @@
 package com.velletix.weike.weikepro.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +31,15 @@
     private EditText verificationCodeEditText ;
     private TextView countdownView;
     /**
+     * Length of the resend lock, in seconds, as named in the prompt text.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /**
+     * True from the moment a code request is sent until the countdown has run out.
+     */
+    private boolean resendLocked;
+    /**
      * Read from the "phoneNumber" and "inviteCode" extras in initViews; null when absent.
      */
     String phoneNumber ;
@@ -43,34 +53,68 @@
         ((TextView) findViewById(R.id.common_edit_title)).setText(getString(R.string.auth_code));
 
         countdownView = (TextView) findViewById(R.id.auth_code_countdown);
-        // The prompt is coloured in two parts by character index. The string has 18 characters, so
-        // indices 0 to 14 get the default text colour and the last 4 (14 to 18), the resend words,
-        // get blue.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("接收信息大约需要60S   重新发送");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_color)), 0,
-                "接收信息大约需要60S   重新发送".length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_color)),
-                "接收信息大约需要60S   重新发送".length() - 4, "接收信息大约需要60S   重新发送".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countdownView.setText(spannableStringBuilder);
+        showCountdownPrompt(RESEND_INTERVAL_SECONDS, true);
         verificationCodeEditText = (EditText) findViewById(R.id.common_edit);
         verificationCodeEditText.setHint(getString(R.string.please_fill_in_verification_code));
     }
 
     private void bindListeners() {
         findViewById(R.id.common_btn).setOnClickListener(this);
-        // The coloured prompt itself is clickable and starts a new code request.
+        // The coloured prompt itself is clickable and starts a new code request, except while the
+        // resend countdown is running, when taps are ignored.
         countdownView.setOnClickListener(this);
     }
 
     /**
-     * Sends only the mobile number, and nothing here limits how often it runs.
+     * The prompt is coloured in two parts by character index, counted from the end. The last 4
+     * characters, the resend words, get blue while a new code may be requested and the default text
+     * colour while the resend is locked; everything before them gets the default text colour.
+     */
+    private void showCountdownPrompt(long seconds, boolean resendEnabled) {
+        String prompt = "接收信息大约需要" + seconds + "S   重新发送";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prompt);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_color)), 0,
+                prompt.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int resendColor = resendEnabled ? R.color.blue_color : R.color.default_text_color;
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(resendColor)),
+                prompt.length() - 4, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countdownView.setText(spannableStringBuilder);
+    }
+
+    private void startResendCountdown() {
+        resendLocked = true;
+        showCountdownPrompt(RESEND_INTERVAL_SECONDS, false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the prompt starts at 60 instead of dropping to 59 on the first tick.
+                showCountdownPrompt((millisUntilFinished + 999) / 1000, false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendLocked = false;
+                resendTimer = null;
+                showCountdownPrompt(RESEND_INTERVAL_SECONDS, true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Sends only the mobile number. Once a request has gone out, further calls do nothing until the
+     * resend countdown has run out.
      */
     private void sendVerificationCode() {
+        if (resendLocked) {
+            return;
+        }
         showLoading();
         au params = new au();
         params.a("mobile", phoneNumber);
         HttpHelper.requestWithModel(this, 2,"http://m.example/send-code-msg", params,
                 new RegisterStepThreeCallback(this), CommonData.class);
+        startResendCountdown();
     }
 
     private void verifyCode() {
@@ -111,4 +155,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
